Deleting or opening a row in the task search list can hit the wrong task, or crash, when the list changes under the user. The delete dialog remembers only a row position and looks it up again on confirm. If an earlier delete's reply removes a row while the dialog is open, that position can point at a different task or past the end of the list. A delete reply also misses the row once the list has been reloaded. A confirmed delete should always act on the task that was pressed, and stale positions should never crash.

The long-press handler opens a DeleleDialog and, on confirm, calls del(position). Inside del, the task is fetched with baseList.get(index) at that moment, not when the row was pressed. The index is therefore only as good as the list at confirm time. The tap handler has the same shape: it indexes adapter.getList() three separate times with the raw position and never checks the range.

The clearest way for the list to shift under an open dialog comes from del itself. Its success callback removes a row from baseList and notifies the adapter. Take rows A (id 11), B (id 12) and C (id 13). The user deletes A, and its request is still in flight. Then they long-press C at position 2 and the dialog opens. A's reply arrives, removes A, and the list becomes B, C. On confirm, del(2) calls baseList.get(2) and throws an IndexOutOfBoundsException. With a fourth row D (id 14), the same sequence is worse: get(2) now returns D, and task 14 is sent for deletion instead of 13. A footer load or header refresh landing while the dialog is up would probably reshape the list the same way.

My fix is to resolve the task once, at long-press time, and hand that object to the dialog's callback. The dialog then deletes exactly what the user saw. I add an overload, del(TrainTaskObj), that does the request. I keep del(int) for anyone else in the package that may call it by index, but it now ignores an index outside 0 to baseList.size() minus one and delegates to the new overload. I considered having del(int) re-check that the row at the index still has the pressed id. That still needs the id captured up front, so passing the object is simpler and leaves nothing to compare.

The reply side has a related gap. Today it calls baseList.remove(task), which matches by object. After a header refresh the list holds freshly parsed objects. If the deleted task is among them again, remove(task) finds nothing and the deleted row stays on screen. I match rows by id instead, walking baseList from the end so that removing by index does not skip anything. I compare via String.valueOf on both sides because the id may be a string or a number here. It goes into an Intent extra and into baseMap, and both accept either type. If no row carries the id any more, nothing is removed, and the adapter is still notified as before. In the A, B, C example, C's reply removes id 13 wherever it now sits. If a refresh already dropped it, the list is left untouched.

The tap handler gets a bounds check and reads the row once into a local. A position below 0 or at or beyond adapter.getList().size() returns without marking anything read or starting TaskDetailAc. For a valid position, the behaviour is the same: an unread "0" row becomes "1", the adapter is notified, and the detail screen opens with the id and isManage true. The long-press handler gets the same bounds check. It still returns true in every case, so the existing comment about the long press always being consumed stays correct.

I leave some things alone. There is no owner check on delete, the request stays a GET with the activity as context, and the toast of info is unchanged. The request parameters are unchanged too; only which task's id goes into "id" is now fixed at press time. The comment above del described taking the task at index and removing that same object, which is no longer true, so both doc comments are rewritten.

A test should cover three cases. First, confirming a delete after an earlier delete's reply has shifted the rows sends the pressed task's id and does not throw. Second, a reply for an id whose row was reloaded as a new object still removes that row. Third, del(int) with an index equal to baseList.size() does nothing.

@@ -44,13 +44,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position that no longer matches a row is ignored.
+                if (position < 0 || position >= adapter.getList().size()) {
+                    return;
+                }
+                TrainTaskObj task = (TrainTaskObj) adapter.getList().get(position);
                 // Marks an unread row as read in memory before opening it in manage mode.
-                if ("0".equals(adapter.getList().get(position).getIsread())) {
-                    adapter.getList().get(position).setIsread("1");
+                if ("0".equals(task.getIsread())) {
+                    task.setIsread("1");
                     adapter.notifyDataSetChanged();
                 }
                 Intent intent = new Intent(TaskManageSearchAc.this, TaskDetailAc.class);
-                intent.putExtra("id", adapter.getList().get(position).getId());
+                intent.putExtra("id", task.getId());
                 intent.putExtra("isManage", true);
                 gotoActivty(intent);
             }
@@ -61,11 +66,17 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Unlike the manage list, every row here offers deletion with no owner check, and
                 // the long press is always consumed.
+                if (position < 0 || position >= baseList.size()) {
+                    return true;
+                }
+                // The task is taken now, so rows shifting while the dialog is open cannot change
+                // which task gets deleted.
+                final TrainTaskObj task = (TrainTaskObj) baseList.get(position);
                 new DeleleDialog(TaskManageSearchAc.this, new DeleleDialog.ClickListern() {
                     @Override
                     public void clickListern(boolean isOk) {
                         if (isOk) {
-                            del(position);
+                            del(task);
                         }
                     }
                 });
@@ -75,10 +86,23 @@
     }
 
     /**
-     * The task at index is taken at once, and that same task is removed when the reply arrives.
+     * Deletes the task at index; an index outside the current list is ignored.
      */
     void del(final int index) {
-        final TrainTaskObj task = (TrainTaskObj) baseList.get(index);
+        if (index < 0 || index >= baseList.size()) {
+            return;
+        }
+        del((TrainTaskObj) baseList.get(index));
+    }
+
+    /**
+     * Deletes the given task by its id. The rows may have shifted or been reloaded by the time the
+     * reply arrives, so the reply removes every row that carries the same id.
+     */
+    void del(final TrainTaskObj task) {
+        if (task == null) {
+            return;
+        }
         baseMap = getUserPageBaseMap();
         baseMap.put("id", task.getId());
         HttpSender sender = new HttpSender(Y_HttpUrl.getIntance_2().DELETETASK, "培训任务删除",
@@ -86,7 +110,12 @@
             @Override
             public void success(String data, String name, String info, int status) {
                 toast(info);
-                baseList.remove(task);
+                String deletedId = String.valueOf(task.getId());
+                for (int i = baseList.size() - 1; i >= 0; i--) {
+                    if (deletedId.equals(String.valueOf(((TrainTaskObj) baseList.get(i)).getId()))) {
+                        baseList.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
